When the company contact request fails, nothing in this presenter says why. A network error, an empty reply, a reply that cannot be parsed and a reply without a contact number all end the same way: the contact stays empty and the only trace is the next "read from preferences failed, fetching" line. A skipped fetch because the bound activity is gone leaves no trace either. Each failure should leave a distinct log entry with enough detail to tell the cases apart, such as the HTTP status or the raw response. A parser exception should not escape the callback. Cached and stored values must stay as they are.

Today `fetchCompanyContact` has three silent exits. When the weak reference to the bound activity has been cleared, it returns before building a request. In `onResponse`, anything other than a parsed `CompanyInfo` with a non-empty contact falls past the single `if`. The cached object and the `companyContact` preference stay untouched, which is right, but nothing is logged. `onError` only calls `super.onError(error)`. So whatever the base `EmptyResponseCallback` does is all a failure produces. From this presenter's log, a timeout looks the same as a server that answers with an empty contact.

That matters because of how callers use the result. Screens put `getCompanyInfo().getCompanyContact()` straight into a text view or a dial call. An empty contact is a visible fault, so telling its causes apart from the log is the main diagnostic need here.

I want each exit to say which case it is. The skipped fetch gets an error log stating that no request is made because the bound activity was collected. In `onResponse`, I split the combined condition into separate steps, each with its own message. An empty response body is reported as empty content. A parse that yields null is reported as an unparseable result, with the response attached. A parsed object whose contact is empty is reported as a result without a contact, also with the response. The success path stays as it is: it assigns the field, writes the same preference key with `Prefs.put` and logs the same success message.

The parse itself moves into a try block that catches `RuntimeException`. The existing comment treats a parse failure as a null result. Whether `JsonUtils.fromJson` can also throw on malformed input still has to be checked. If it can, the exception currently leaves the Volley callback, which probably runs on the main thread, and would likely take the app down over a missing phone number. Catching it, logging the exception message with the response, and returning keeps the same outcome as a null parse: cache and preference stay unchanged. I catch `RuntimeException` rather than a specific JSON exception type, because this file only knows `JsonUtils` and has no reason to depend on the parser behind it.

For `onError`, I add a small private static helper that turns a `VolleyError` into a readable line. It starts with the error's simple class name, which is what separates timeouts from connection failures from server errors. It appends the HTTP status from `networkResponse` when the server actually answered. It appends the message when there is one. A null error yields a plain "unknown error". The error log in `onError` also names `ApiUrls.COMPANY_CONTACT`, so the line says which request failed. I put this in a helper rather than inline, because the null checks on `networkResponse` and the message would crowd the callback. I also don't want to change the base callback, which other requests probably share.

I considered retrying on error. The existing comment states on purpose that nothing is retried, because the next `getCompanyInfo` call with an empty contact fetches again. Retrying here would also multiply requests, since every empty-contact call already starts one. So the change only reports and does not alter control flow. The comment above the callbacks claims they only delegate to the base class. That becomes false for `onError`, so I reword it to say that `onError` also logs the failure and that nothing is retried. The comment on the skip branch gains a note that the skip is logged.

Two examples. A reply of `{"companyContact":""}` today parses into a `CompanyInfo` with an empty contact. It fails the `if` and disappears without a word. With the new lines, it logs the "no contact in result" message followed by that JSON, and then returns. A request that times out today only reaches `super.onError`. With the new lines, it also logs the URL constant's value followed by "TimeoutError", with no status because there is no network response. A server answering 500 would come out as something like "ServerError, HTTP status 500", followed by the message if Volley set one.

Edge cases: `StringUtils.isEmpty` is already used on strings in this file, so it serves for both the response check and the message check in the helper, and a null message is simply omitted. The response is logged in full on the failure paths. It only carries company contact data, so that seems acceptable for a log that already prints the contact on success. The local `companyInfo` still shadows the field inside the callback as before, and the assignment keeps using `CompanyContactPresenter.this.companyInfo`.

Nothing a caller sees changes. `getInstance`, `fetchCompanyContact` and `getCompanyInfo` keep their signatures and return values. The preference key and its stored format are untouched. A successful fetch still replaces the cached object. The wait in the existing test for a non-empty contact still works the same way. A test should pin down three things: an empty body, an unparseable body and a body with an empty contact each leave `getCompanyInfo()` returning "" and the preference unset; a parser exception does not escape `onResponse`; and a valid reply still stores the contact.

No new import is needed. The helper reads `error.networkResponse.statusCode` through the field chain without naming its type, and `ApiUrls` and `LogUtil` are already imported.

@@ -77,9 +77,10 @@
      */
     public void fetchCompanyContact() {
         // Without a live bound activity no request is made, and the cache and preference stay as
-        // they were.
+        // they were. The skip is logged so an empty contact can be traced back to it.
         BaseActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
+            LogUtil.logError(TAG, "未请求公司联系电话: 绑定的Activity已被回收,不发起联网请求");
             return;
         }
         String comCode = AppHelper.getComCode(context);
@@ -98,24 +99,43 @@
                 super.onResponse(response);
 
 
+                // An empty body, a parse failure or a response with no contact leaves the cached
+                // object and the stored preference unchanged. Each case is logged separately.
+                if (StringUtils.isEmpty(response)) {
+                    LogUtil.logError(TAG, "获取公司联系电话失败: 服务器返回内容为空");
+                    return;
+                }
+
                 // 解析结果
-                CompanyInfo companyInfo = JsonUtils.fromJson(response,
-                        CompanyInfo.class);
-                // A parse failure or a response with no contact leaves the cached object and the
-                // stored preference unchanged.
-                if (companyInfo != null && !StringUtils.isEmpty(companyInfo.getCompanyContact())) {
-                    CompanyContactPresenter.this.companyInfo = companyInfo;
-
-                    // 保存结果到偏好,便于下次直接从本地获取
-                    Prefs.put(context,
-                            "companyContact", companyInfo.getCompanyContact());
-                    LogUtil.logInfo(TAG, "获取公司联系电话成功,并保存到偏好中");
-
-                }
-            }
-
-            // These callbacks only delegate to the base class. Nothing is retried here, so the
-            // next getCompanyInfo call with an empty contact fetches again.
+                CompanyInfo companyInfo;
+                try {
+                    companyInfo = JsonUtils.fromJson(response,
+                            CompanyInfo.class);
+                } catch (RuntimeException e) {
+                    LogUtil.logError(TAG, "获取公司联系电话失败: 解析返回结果出错 "
+                            + e.getMessage() + ", response: " + response);
+                    return;
+                }
+                if (companyInfo == null) {
+                    LogUtil.logError(TAG, "获取公司联系电话失败: 无法解析返回结果, response: " + response);
+                    return;
+                }
+                if (StringUtils.isEmpty(companyInfo.getCompanyContact())) {
+                    LogUtil.logError(TAG, "获取公司联系电话失败: 返回结果中没有联系电话, response: " + response);
+                    return;
+                }
+
+                CompanyContactPresenter.this.companyInfo = companyInfo;
+
+                // 保存结果到偏好,便于下次直接从本地获取
+                Prefs.put(context,
+                        "companyContact", companyInfo.getCompanyContact());
+                LogUtil.logInfo(TAG, "获取公司联系电话成功,并保存到偏好中");
+            }
+
+            // These callbacks delegate to the base class, and onError also logs why the request
+            // failed. Nothing is retried here, so the next getCompanyInfo call with an empty
+            // contact fetches again.
             @Override
             public void onPairResponse(String pair, String key) {
                 super.onPairResponse(pair, key);
@@ -124,8 +144,29 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                LogUtil.logError(TAG, "获取公司联系电话失败: 请求 " + ApiUrls.COMPANY_CONTACT
+                        + " 出错, " + describeError(error));
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log: the error type, the HTTP status when the server
+     * answered, and the message when there is one. Timeouts and connection failures carry no
+     * response, so only the type and message appear for them.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (!StringUtils.isEmpty(error.getMessage())) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     // 获取公司信息
